The interesting-streams card shows the streamer line inside its preview, but the screen that hosts the card has no way to react when someone taps that line. Someone who wants the streamer rather than the video has no shortcut from this list. Let the host optionally supply an action for taps on the streamer line, and give that action the item currently displayed in the card. It should be possible to set, replace or withdraw the action at any time, including before the card is first filled. Cards whose host supplies no action must behave as they do today.

The card offers its host two things: a constructor that takes a Context, and bind. In bind, the streamer name TextView is found inside the embedded preview view, shown, and given its text. Nothing there attaches a click handler or lets the host provide one. A host that wants to open a channel from that line would have to look up R.id.home_stream_streamer_name itself, which ties it to the inner layout of the preview. The card already knows where that TextView is and which item it shows, so the option belongs here.

I add a nullable property, onStreamerClick, that receives a UiMediaContainer. I prefer a property to a constructor parameter because HomeInterestingView creates the card with only a Context and then calls view.bind(item), and both calls have to keep compiling and behaving as they do. I also prefer it to an extra bind argument, since bind comes from Bindable and its signature is not mine to change. The callback takes UiMediaContainer rather than VideoContainer because that is the type bind accepts, so the cast remains an internal detail of the card.

Two moments have to lead to the right handler: a new item arriving and a new callback arriving. For the first, bind remembers the item and attaches the handler when a callback is set. It does so after previewView.bind, so if the preview sets a click listener of its own on that line, which I would still have to check, the host's callback wins. For the second, the setter attaches the handler straight away if an item has already been bound. If none has been bound, the setter only stores the callback and leaves the rest to bind, because there is no item to pass yet.

Withdrawing the callback needs care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The line would then keep swallowing taps without doing anything. So when the callback becomes null I clear the listener and also set isClickable to false, which lets taps reach the card again. The setter returns early when the same value is assigned, so assigning null to a card that never had a callback does not touch the TextView. For the same reason bind skips the handler entirely while the callback is null.

Take a card bound to an item for the channel "Alex". Under the present lines, a tap on the streamer line triggers nothing that this class has set up. Under the new lines, with onStreamerClick set, the same tap calls it with that item. If the card is then reused and bound to an item for "Maria", bind attaches a fresh listener that captures the new item, so the next tap delivers "Maria" and not the stale "Alex" item. With onStreamerClick left null, both binds leave the line's click handling alone.

There is one consequence for hosts that opt in. While a callback is set, the streamer line consumes its own touches, so a click or long-press listener on the whole card no longer fires for touches on that line. That is what a separate target means, and the property's comment says that the tap does not reach the card. The remembered item is only assigned once previewView.bind has returned, so an item that fails the VideoContainer cast is never stored as the bound one.

A test should pin down the order of calls as well as the tap itself. Setting the callback before the first bind and setting it after a bind should both deliver the bound item on performClick. Binding a second item should deliver the second one. Replacing the callback should call only the new one. Setting it back to null should leave the streamer TextView with isClickable false and call nothing. A card that never receives a callback should keep the clickable state that its layout and preview give the line.

@@ -3,6 +3,7 @@
  * layout and sets its width from a dimension resource. bind passes the item to the embedded
  * preview view, then fills the streamer line inside that preview and the title below it. bind
  * casts the item to VideoContainer, so any other UiMediaContainer throws ClassCastException.
+ * A host can set onStreamerClick to handle taps on the streamer line separately from the card.
  */
 package ru.synetix.mobile.view.start.home.interesting.list
 
@@ -22,6 +23,23 @@
 
 class InterestingMediaContainerView : ConstraintLayout, Bindable<UiMediaContainer> {
 
+    // Called with the bound item when the streamer line is tapped; such a tap does not reach the
+    // card. While this is null, the card adds no click handling to the streamer line.
+    var onStreamerClick: ((UiMediaContainer) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+
+            // Before the first bind there is no item to pass, so bind attaches the callback then.
+            boundItem?.also { item ->
+                val previewView =
+                    findViewById<HomeMediaContainerPreviewView>(R.id.home_interesting_stream_preview_view)
+                updateStreamerClick(previewView.findViewById(R.id.home_stream_streamer_name), item)
+            }
+        }
+
+    private var boundItem: UiMediaContainer? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.item_interesting_stream, this)
         layoutParams = LayoutParams(
@@ -37,6 +55,12 @@
             // on every bind, so it does not depend on what visibility the view had before.
             previewView.findViewById<TextView>(R.id.home_stream_streamer_name).also { textView ->
                 textView.show()
+
+                // Attached on every bind, so a reused card passes its current item.
+                boundItem = item
+                if (onStreamerClick != null) {
+                    updateStreamerClick(textView, item)
+                }
 
                 textView.text = buildString {
                     // A single channel name is wrapped in a one-element list. The separator is the
@@ -63,4 +87,15 @@
         }
     }
 
+    private fun updateStreamerClick(textView: TextView, item: UiMediaContainer) {
+        val callback = onStreamerClick
+        if (callback != null) {
+            textView.setOnClickListener { callback(item) }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
 }
